In the orders list, prices show the way Java prints a raw double. A 12 yuan order reads "支付 ￥12.0", a ten-million price reads "1.0E7", and a sum with a binary rounding tail prints every stray digit. Prices should always show exactly two decimals and never an exponent.

Rows recycled from an activity order also stay clickable after their handlers are cleared. They still show press feedback and swallow taps while doing nothing, and the action label behaves the same way. Views whose click is cleared should really become inert.

The adapter binds each order row in `convert`. The action label's text depends on `status`, and it is built by string concatenation with a local `double price = info.getPrice()`. The comment above that local already admits the consequence: 12.5 shows as 12.5 and 12 shows as 12.0. Concatenation goes through `Double.toString`, so the oddities go further than the comment says. Any value of ten million or more switches to scientific notation. An order priced 10000000 is offered as "支付 ￥1.0E7", and after payment without a supplier phone it shows "￥1.0E7 支付成功". A price that comes out of arithmetic on the server, such as 0.1 + 0.2, reaches the screen as "0.30000000000000004". None of that is a sensible currency display, and the label is the one place the user reads what they are about to pay.

The second weakness is in how listeners are cleared. The header comment promises that each branch either sets or clears every listener, so a recycled view keeps no old handler. That part holds. But on Android, `setOnClickListener` with a real listener also switches the view to clickable, and passing null does not switch it back. The list recycles row views, so this happens in practice. A row first bound for an "activity" order gets a listener on `rlItem` and `tvDetail`, which makes both clickable. When that view is later bound for another order type, the listeners are set to null, but both views stay clickable. They keep showing their pressed-state drawable and keep consuming touches. The same applies to `tvAction`. After it has shown "支付" or "联系商家" once, it stays clickable when it is reused for a paid order without phones or for an unknown status. A clickable row that does nothing is worse than one that looks inert, and it probably also stops any list-level item click from reaching the list.

For the price, I want one formatting rule used by both places that print it. I will turn the local into a `String` produced by a small private helper. The two concatenations, "支付 ￥" + price and "￥" + price + " 支付成功", then need no change at all. Their wording, spacing and currency sign stay exactly as they are, and only the number inside changes. That keeps this part of the fix to the declaration, its comment and the helper.

For the formatting itself, the code suggests two obvious routes. One is `String.format("%.2f", price)`. That uses the default formatting locale, so on a device set to a language with a decimal comma the label would read "12,00". It would also need an explicit locale to be safe. The other route is `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same short decimal digits that `Double.toString` already produces, which are the digits the screen shows today. Rounding half up to two places then matches how a price is normally read. `toPlainString` guarantees no exponent, whatever the magnitude. That route is locale-independent and keeps the digits people already see, so I take it. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge case makes the helper need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and the concatenation it replaces would simply have printed "NaN" or "Infinity". A bad price from the server must not start crashing the list. For non-finite values the helper therefore falls back to `String.valueOf(price)`, which is exactly what the old concatenation printed. Finite values get the new format, and non-finite values behave as before.

Worked through, a price of 12 gives "支付 ￥12.0" today and "支付 ￥12.00" afterwards. A price of 12.5 goes from "12.5" to "12.50". A price of 10000000 goes from "支付 ￥1.0E7" to "支付 ￥10000000.00". A paid order with no supplier phones and a price of 0.30000000000000004 goes from "￥0.30000000000000004 支付成功" to "￥0.30 支付成功". Negative values keep their sign, and 0 becomes "0.00".

For the click state, I add a second private helper that clears the listener and then calls `setClickable(false)`. Every place that currently passes null to `setOnClickListener` uses it instead. That covers `tvAction` in the paid branch without a supplier phone and in the unknown-status branch, and `rlItem` and `tvDetail` in the non-activity branch. I do not need to touch the branches that install real listeners, because installing a listener makes the view clickable again on its own. That is why resetting only on the clearing side is enough, even though views move back and forth between order types as the list scrolls.

I consider simply hiding `tvDetail` or `tvAction` when they have no handler, which would also stop the stray taps. But it would change the layout of rows in ways the task does not ask for. The unknown-status label is already blank, and I have no basis for deciding the detail text should vanish. Making the views non-clickable fixes the behaviour without moving anything on screen, so I stay with that.

Several comments become false and need mending. The file header describes each branch as setting or clearing every listener. It should now say that clearing also resets the clickable state, and it should mention the two-decimal price. The price comment's examples change from 12.5 and 12.0 to 12.50, 12.00 and the plain ten-million case. The comment on the unknown-status branch says "no click", and it should also say no press feedback. The comment above the type check says other types clear the row and detail listeners, and it should say they make those views unclickable.

What stays the same is visible around these spots. The throttling through `ClickThrottle`, the calls to `mOnOrderClickListener` for pay and detail, the phone chooser on `mActivity`, the navigation through `mContext`, and the educations bar logic are all left alone. The constructor signature does not change, so the fragment that builds the adapter with `mActivity`, `mOrders`, a layout id and a listener still compiles and behaves as before.

A test should pin down the formatter directly: 12 gives "12.00", 12.5 gives "12.50", 10000000 gives "10000000.00", 0.1 + 0.2 gives "0.30", and NaN still gives "NaN" without throwing. On the adapter side, a test should bind a view for an activity order and then reuse the same view for a non-activity order. After the second bind, `rlItem.isClickable()` and `tvDetail.isClickable()` must both be false. The same kind of test should bind `tvAction` as a paying order first, then as an unknown status, and check that the label ends up blank and not clickable.

One more rebinding case is worth a check: a view first bound as non-activity and then as activity. Installing the new listeners must make `rlItem` and `tvDetail` clickable again. That follows from how `setOnClickListener` behaves, but it is the direction in which a reset that sticks too hard would show up. The same holds for `tvAction` going from an unknown status back to paying.

Both problems are display and interaction faults of this one binding method, and nothing outside it has to change.

@@ -2,8 +2,10 @@
  * Binds one order row: subject, cover image, an action label whose text and click depend on order
  * status and, for activity orders, an education bar plus links to the activity page and the order
  * detail. Pay and detail taps go to the OrderActionListener, while contacting the supplier and
- * opening the activity call helper classes directly. Each branch either sets or clears every
- * listener, so a view bound earlier for another order keeps no old handler.
+ * opening the activity call helper classes directly. Each branch either sets every listener or
+ * clears it together with the view's clickable state, so a view bound earlier for another order
+ * keeps neither an old handler nor its press feedback. Prices are shown with exactly two
+ * decimals and never in exponent form.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -24,6 +26,8 @@
 import com.elderex.qjy.data.res.OrderInfo;
 import com.elderex.qjy.data.res.Supplier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +65,9 @@
 				ImageUrlBuilder.getCardUrl(info.getCover()), ivCover);
 		String type = info.getType();
 		String status = info.getStatus();
-		// The price is concatenated as a double, so 12.5 shows as 12.5 and 12 as 12.0.
-		double price = info.getPrice();
+		// The price is rounded half up to two decimals and written without an exponent, so 12.5
+		// shows as 12.50, 12 as 12.00 and 10000000 as 10000000.00.
+		String price = formatPrice(info.getPrice());
 		// "paying" offers payment; "payment" means paid, where a supplier with phone numbers gets
 		// a contact button and otherwise the paid amount is shown with no click.
 		if (StringUtil.isEqual("paying", status)) {
@@ -94,15 +99,15 @@
 				});
 			} else {
 				tvAction.setText("￥" + price + " 支付成功");
-				tvAction.setOnClickListener(null);
+				clearClick(tvAction);
 			}
 		} else {
-			// Any other status gets an empty label with no click.
+			// Any other status gets an empty label that neither clicks nor shows press feedback.
 			tvAction.setText("");
-			tvAction.setOnClickListener(null);
+			clearClick(tvAction);
 		}
-		// Only "activity" orders are tappable; other types hide the education bar and clear the
-		// row and detail listeners.
+		// Only "activity" orders are tappable; other types hide the education bar and make the
+		// row and detail views unclickable.
 		if (StringUtil.isEqual("activity", type)) {
 			ArrayList<Education> educations = info.getEducations();
 			if (!ListUtil.isEmpty(educations)) {
@@ -137,9 +142,31 @@
 			});
 		} else {
 			educationsBar.setVisibility(View.GONE);
-			rlItem.setOnClickListener(null);
-			tvDetail.setOnClickListener(null);
+			clearClick(rlItem);
+			clearClick(tvDetail);
 		}
 	}
 
+	/**
+	 * Formats a price for the action label: rounded half up to two decimals and written in plain
+	 * notation whatever the magnitude. Values that are not finite keep the text the plain double
+	 * concatenation would have produced, since they cannot be turned into a decimal.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Removes the click listener and also resets the clickable state, which setting a listener
+	 * turns on and clearing it does not turn off, so a recycled view stops reacting to touches.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
 }
